When a menu job test fails while waiting, the helper only says "condition not met in 60 s". When an entry opens the wrong screen, it names that screen but neither the entry nor the screen that was wanted. With several waits in one test, that tells too little. Tests should be able to say what they wait for and for how many seconds, and a failure should repeat both. Failures on following a menu entry should name the entry, its activity and, for a wrong screen, the expected one. Waits written today keep their limit and message. The documented 15 s limit should match the real one.

The wait in this helper is one loop: it runs the main looper for 250 ms of its own clock, sleeps 10 ms for real, and repeats until the condition holds or 6000 turns have passed. If the condition still fails, the error is the fixed text "condition not met in 60 s". That text is the same for every caller, so only the line number in the stack trace tells which wait gave up. The limit is fixed too, and the comment above the method says 15 s while 6000 sleeps of 10 ms make 60 s.

The same weakness shows in follow. It taps an entry and waits for any started activity, so an entry that starts nothing ends in that same general sentence. If something does start but has the wrong class, the error reads "opened" plus the class name. It leaves out which entry was tapped and which class the test wanted, although both are parameters of the method and at hand when the error is built.

I want the wait to accept two more things: a short phrase for what is awaited and a number of seconds. Many test classes call the one-argument idle with just a lambda, so that form has to stay as it is. It becomes a call to the fuller one with the word "condition" and 60 seconds. The fuller method builds its message as the phrase, then " not met in ", then the seconds and " s", so the short form still produces "condition not met in 60 s" to the letter. The two forms differ in parameter count, so no lambda at an existing call becomes ambiguous.

I considered taking the limit as a Duration, since the class already uses one for the looper. But that makes the message awkward for parts of a second, and the present text speaks in whole seconds anyway. An int called seconds reads plainly at the call and goes into the message unchanged. The loop bound becomes seconds times 100, because each turn sleeps 10 ms. For 60 that is 6000 turns, exactly as now.

Take a test that follows rl_limit from FunctionActivity to LimitPowerActivity. If the tap starts nothing, the present lines give "condition not met in 60 s". The new lines give "start of a screen by entry rl_limit of FunctionActivity not met in 60 s". If the tap starts some other screen, the present error is "opened" and that screen's class name. The new one begins with "entry rl_limit of FunctionActivity opened", gives the same class name, and ends with ", not" and the full name of LimitPowerActivity.

For a wait with its own limit, take idle("capacity list filled", 10, condition) with a condition that never holds. The loop makes 1000 turns, which is 10 s of real sleeping and 250 s on the looper's clock, and then fails with "capacity list filled not met in 10 s". With 0 seconds the loop body never runs and the condition is only checked. The time spent inside the looper comes on top of the sleeps, so the limit counts sleeps rather than the wall clock. I say so in the comments, since a caller choosing a small number could otherwise be surprised.

The entry's name comes from getResourceEntryName on the activity's resources, and I look it up before the tap. That means it is resolved on successful runs as well, which is fine for ids declared in resources, and the tests pass R.id constants. An id generated at run time would not resolve there, but a menu entry from a layout has no such id. The alternative, a name passed in by each test, would change every call to follow and could drift from the id beside it.

Some things I deliberately leave alone. follow still takes the first started activity in the queue, so a screen started earlier and never collected would be attributed to the entry just tapped. The new wording makes that mix-up easier to spot, because both class names stand side by side, but it does not prevent it. An intent without a component would still break at getClassName; handling that is a separate question. Both failures of follow remain AssertionErrors, so only their text differs, and I would still check that no test compares that text.

A test of the helper should pin three things: that the one-argument idle keeps its exact message, that a named wait of 1 second with a false condition reports its phrase and "1 s", and that follow with a deliberately wrong expected class names the entry and both screens. The last one also shows that the wait for a started activity still ends as soon as one is there.

@@ -25,9 +25,12 @@
  * Test helper of the air conditioner's menu jobs: signs a new account up and in, loads home's
  * device list, picks the device as home does (current device, capabilities, status), and opens
  * the function menu with the intent the air conditioner's screen builds; then follows the menu's
- * entries to the screens they start.
+ * entries to the screens they start, naming the entry when it starts none or another one.
  */
 public final class AcMenu {
+
+    /** The limit of a wait that is given none, in seconds of real sleeps. */
+    private static final int WAIT_SECONDS = 60;
 
     private AcMenu() {
     }
@@ -57,26 +60,47 @@
         return menu;
     }
 
-    /** Taps the menu entry and opens the screen it starts. */
+    /**
+     * Taps the menu entry and opens the screen it starts. The failure names the entry when it
+     * starts no screen, and both screens when it starts another one than expected.
+     */
     public static <T extends Activity> T follow(Activity from, int entryId, Class<T> expected) throws InterruptedException {
+        final String entry = "entry " + from.getResources().getResourceEntryName(entryId)
+                + " of " + from.getClass().getSimpleName();
         from.findViewById(entryId).performClick();
-        idle(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idle("start of a screen by " + entry, WAIT_SECONDS,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("opened " + next.getComponent().getClassName());
+            throw new AssertionError(entry + " opened " + next.getComponent().getClassName()
+                    + ", not " + expected.getName());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Runs the main looper (delayed messages too) until the condition holds (at most 15 s). */
+    /**
+     * Runs the main looper (delayed messages too) until the condition holds (at most 60 s of
+     * real sleeps).
+     */
     public static void idle(BooleanSupplier condition) throws InterruptedException {
-        // counted in real sleeps: Robolectric's clock moves with the looper
-        for (int n = 0; !condition.getAsBoolean() && n < 6000; n++) {
+        idle("condition", WAIT_SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper (delayed messages too) until the condition holds, within a limit of
+     * the caller's own.
+     *
+     * @param awaited what the condition stands for; the failure's message starts with it
+     * @param seconds the limit in real sleeps; the looper's own work comes on top
+     */
+    public static void idle(String awaited, int seconds, BooleanSupplier condition) throws InterruptedException {
+        // counted in real sleeps, 100 to the second: Robolectric's clock moves with the looper
+        for (int n = 0; !condition.getAsBoolean() && n < seconds * 100; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 60 s");
+            throw new AssertionError(awaited + " not met in " + seconds + " s");
         }
     }
 }
